An e-deal banner page can only show the deal it was created with. When a deal's title, points or image changes, the host has to throw the page away and build another one.

Let the host hand a new deal to an existing banner page. The title, points line, image and the deal opened by a tap should all follow it, whether or not the page's view exists at that moment, and a view created later should show it too. The listing flag stays as it was, and a null deal is ignored. Creating pages works as it does today.

The page takes its deal once. newInstance turns the EdealsItem into JSON and puts it in the argument Bundle, and onCreateView reads it back, fills the title, the points line and the image, and sets the click listener. All of that filling sits inside onCreateView, so nothing can repeat it for a page that is already on screen. If the host gets fresher data, its only clean route is a new fragment.

Assigning the banner field from outside is not a substitute. The click listener reads fragment.banner when it opens the voucher details or the redeem screen, so a bare assignment would make a tap open the new deal while the page still displays the old title and points. It would not last either: the next onCreateView decodes the arguments again and overwrites the field with the old item. A proper update therefore has to keep three things in step: the field, the stored arguments and the views.

I want one public method that takes the new item and does all three, and a private method that holds the filling code so that onCreateView and the update share it. Copying the text, image and listener calls into a second method would be shorter to write, but the two copies could drift apart, and a banner that formats its points differently after a refresh is exactly the sort of fault nobody looks for. The moved statements keep their order, including the placeholder being applied before the request is bound to imageView.

For the stored copy I change the existing Bundle through getArguments() instead of building a new one for setArguments. The support library can refuse setArguments once a fragment has been added, and that is the normal situation for an update. Writing into the Bundle in place also leaves is_from_edeals_listing alone, so a page that came from the listing still behaves as one. The key for the deal is now needed in three places, so it becomes a constant. Its value remains "data", which matters because saved fragment state may already hold arguments under that key.

The view may not exist when the update arrives. A pager can hold a fragment before its view is created, and can destroy the view while keeping the fragment. The rootView field is no guide here, because it goes on pointing at the last inflated view after that view is gone. getView() is null in both situations, so I test that. When it is null the update only records the deal, and the next onCreateView picks it up from the arguments. When it is not null the fragment is attached, so getString and owner are safe to use.

Take a page created with a deal titled "Lunch set" worth 500 points. Today onCreateView passes "500" to edeals_redemption_points, and the page shows that for as long as its view lives. With the change, handing over the same deal at 300 points while the view exists runs the filling again, passes "300" to the same format string, and a tap then opens the 300-point item. If the same update comes before the view exists, the arguments already carry 300 when onCreateView decodes them, so 500 never appears.

A fragment created without arguments needs a little thought. At present its banner stays null and the page is blank with no listener. After an update it has a banner but no Bundle to write to, and I leave it that way: onCreateView skips the decoding, finds the field set and fills the views. Such a deal would not survive the fragment being recreated by the system, which I accept because newInstance always supplies arguments. The comment saying that banner stays null without arguments is no longer accurate and has to be reworded.

A null item could mean either "clear the page" or "nothing new". Clearing would require blanking the texts, removing the listener and dealing with an image request that may still be running, and no need for that is apparent. Ignoring null keeps the current deal whole, so the text and the tap target cannot disagree. One small difference remains: after an update the field holds the caller's own object, whereas onCreateView holds a decoded copy. A caller that alters the item afterwards should hand it over again.

The existing entry point is untouched in signature and outcome. EdealsPagerAdapter goes on calling newInstance with the deal and its flag, and the first display of a page goes through the same statements as before. The adapter does not refresh pages through the new method yet; whether it should is a separate decision about how it tracks its fragments.

Tests should pin down an update with a live view, checking the title, the points text and the banner field together, and an update before the view is created. A third should destroy the view, update, and create it again, expecting the new deal. It is also worth asserting that fromEdeals keeps its value in both the true and false cases, that a null update changes nothing, and that a page without arguments becomes clickable once it has been given a deal.

@@ -2,7 +2,8 @@
  * Shows one e-deal as a banner page. newInstance stores the EdealsItem as a Gson JSON string in
  * the argument Bundle, together with a listing flag. onAttach keeps the Context. onCreateView
  * restores both from the arguments, fills the title, a points line and the image, and makes the
- * whole banner view clickable.
+ * whole banner view clickable. updateBanner swaps the e-deal of an existing page and leaves the
+ * listing flag as it is.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
 
 public class EdealsBannerFragment extends Fragment {
 
+    /**
+     * Argument key of the e-deal, stored as a JSON string.
+     */
+    private static final String ARG_DATA = "data";
+
     public TextView titleView;
     public TextView descView;
     public ImageView imageView;
@@ -44,7 +50,7 @@
     public static EdealsBannerFragment newInstance(EdealsItem data, boolean isFromEdeals) {
         Bundle b = new Bundle();
         EdealsBannerFragment instance = new EdealsBannerFragment();
-        b.putString("data", new Gson().toJson(data));
+        b.putString(ARG_DATA, new Gson().toJson(data));
         b.putBoolean("is_from_edeals_listing", isFromEdeals);
         instance.setArguments(b);
         return instance;
@@ -56,6 +62,26 @@
         owner = context;
     }
 
+    /**
+     * Replaces the e-deal this page shows. The listing flag keeps its value. The arguments are
+     * updated as well, so a view created later shows the new e-deal too. A null item is ignored.
+     */
+    public void updateBanner(EdealsItem data) {
+        if (data == null) {
+            return;
+        }
+        banner = data;
+        // The Bundle is changed in place, since setArguments can refuse a fragment already added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DATA, new Gson().toJson(data));
+        }
+        // Without a live view there is nothing to fill now; onCreateView does it later.
+        if (getView() != null) {
+            bindBanner();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,32 +90,38 @@
         titleView = (TextView) rootView.findViewById(R.id.txt_title_advert);
         descView = (TextView) rootView.findViewById(R.id.txt_desc_advert);
 
-        // Without arguments banner stays null, so the views stay blank and no click listener is
-        // set.
+        // Without arguments banner is null unless updateBanner has set it. While it is null the
+        // views stay blank and no click listener is set.
         if (getArguments() != null) {
-            banner = (EdealsItem) AuthHeaderBuilder.fromJson(getArguments().getString("data"), EdealsItem.class);
+            banner = (EdealsItem) AuthHeaderBuilder.fromJson(getArguments().getString(ARG_DATA), EdealsItem.class);
             fromEdeals = getArguments().getBoolean("is_from_edeals_listing");
         }
 
         if (banner != null) {
-
-            String imageUrl = banner.getImageLink();
-            String title = banner.getTitle();
-            // The points are turned into text and inserted into the edeals_redemption_points
-            // format string; 500 points, for example, is passed as "500".
-            String desc = getString(R.string.edeals_redemption_points, String.valueOf(banner.getPoints()));
-
-            titleView.setText(title);
-            descView.setText(desc);
-
-            J imageRequest = D.a(owner).a(imageUrl);
-            // The placeholder mipmap is applied before the request is bound to imageView.
-            imageRequest.a(R.mipmap.img_placeholder_big);
-            imageRequest.a(imageView, null);
-
-            rootView.setOnClickListener(new ToggleClickListener2(EdealsBannerFragment.this));
+            bindBanner();
         }
 
         return rootView;
     }
+
+    /**
+     * Fills the views from banner, which must not be null, and makes the whole view clickable.
+     */
+    private void bindBanner() {
+        String imageUrl = banner.getImageLink();
+        String title = banner.getTitle();
+        // The points are turned into text and inserted into the edeals_redemption_points
+        // format string; 500 points, for example, is passed as "500".
+        String desc = getString(R.string.edeals_redemption_points, String.valueOf(banner.getPoints()));
+
+        titleView.setText(title);
+        descView.setText(desc);
+
+        J imageRequest = D.a(owner).a(imageUrl);
+        // The placeholder mipmap is applied before the request is bound to imageView.
+        imageRequest.a(R.mipmap.img_placeholder_big);
+        imageRequest.a(imageView, null);
+
+        rootView.setOnClickListener(new ToggleClickListener2(EdealsBannerFragment.this));
+    }
 }
